After a successful like or unlike on the challenge description page, the button and the stored like flag can end up contradicting what was asked for, or each other. Both should always show the state the user requested, so a like never appears as an unlike.

A like tap asks the server for the opposite of the button's current state, and that requested value is known in requestSetChallengeLike. It is never passed on when the reply arrives, though. The success handler inverts whatever btnLike shows at that moment, then separately inverts whatever this.data.getIsLikeCheck() holds. The result is right only if neither has moved since the tap and both agreed to begin with.

Two cases break that. Suppose the button is unselected and two taps get through before the first reply: both ask for a like. The first reply selects the button and stores "True", the second deselects it and stores "False", although both requests were for a like. The loading dialog probably stops most second taps, but the result should not depend on it. The other case needs a single tap. The challenge object comes from the hosting activity, so other screens probably share it. If the flag has become "True" while this button is still unselected, the reply selects the button but writes "False", and the two stay opposed on every later tap. If the handler uses the requested value, both cases end with the button selected and "True" stored.

I considered disabling the button while a request is pending, but that only covers the double tap and would need undoing on every failure path. Deriving the flag from the button after flipping it would make the two agree, yet a duplicate reply would still reverse them both. Carrying the requested value into the success handler covers both cases and makes a repeated reply harmless. The parameter has to be final because the anonymous Handler captures it.

The stored spelling stays "True" and "False", the count is still the one the server returns, and a reply whose IsSuccess is not "true" still goes to the error popup. The comments that describe flipping have to change too. A test should deliver two successful replies to a like request and expect a selected button and "True", then start with an unselected button and a stored "True" and expect the same after one reply. An unlike should give an unselected button and "False".

@@ -3,8 +3,8 @@
  * is built from the challenge ID and the stored language only when `data` is present; otherwise
  * mUrl stays empty and nothing loads. Links tapped in the page are handed to other apps through
  * ACTION_VIEW. A like tap asks the server for the opposite of the button's current state. Only a
- * successful reply toggles the button, shows the returned count and writes the new like flag and
- * count back into `data`.
+ * successful reply sets the button to the requested state, shows the returned count and writes
+ * the requested like flag and the count back into `data`.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -171,7 +171,7 @@
 
 		requestSetChallengeLike(isLike);
 	}
-	private void requestSetChallengeLike(boolean isLike){
+	private void requestSetChallengeLike(final boolean isLike){
 		CommonFc.loadingDialogOpen(mActivity);
 		JSONObject json = new JSONObject();
 		try {
@@ -191,7 +191,7 @@
 				ClsResponseCode responseCode = (ClsResponseCode)msg.obj;
 				if(responseCode.isSuccess())
 				{
-					requestSetChallengeLikeSuccess(responseCode);
+					requestSetChallengeLikeSuccess(responseCode, isLike);
 				}
 				else
 				{
@@ -200,7 +200,7 @@
 			}
 		}, json);
 	}
-	private void requestSetChallengeLikeSuccess(ClsResponseCode responseCode) {
+	private void requestSetChallengeLikeSuccess(ClsResponseCode responseCode, boolean isLike) {
 		StringBuilder sb = (StringBuilder) responseCode.getData();
 		try {
 			JSONObject json = new JSONObject(sb.toString());
@@ -211,12 +211,12 @@
 			String errorMsg = json.getString("ErrorMsg");
 			if ("true".equals(isSuccess))
 			{
-				// Selection is flipped rather than set from isLike, so it mirrors the button's
-				// state at the time the reply arrives.
-				btnLike.setSelected(!btnLike.isSelected());
+				// Selection is set from the state this request asked for, so a repeated reply
+				// cannot turn it back.
+				btnLike.setSelected(isLike);
 				btnLike.setText(data);
-				// "True" or "true" becomes "False". Any other value becomes "True".
-				this.data.setIsLikeCheck(("True".equals(this.data.getIsLikeCheck()) || "true".equals(this.data.getIsLikeCheck())) ? "False" : "True");
+				// The stored flag follows the same request, so it always agrees with the button.
+				this.data.setIsLikeCheck(isLike ? "True" : "False");
 				// The count is written back so that other users of this challenge object see the
 				// same value as the button.
 				this.data.setLikeCount(data);
